The help tests can read which texts a screen or popup shows, but they cannot act on one: a test that wants to press the button reading a certain label has to find the view some other way. Let a help test press something by the text a user sees, once that text has appeared, and fail clearly when the press would do nothing. What the tests read today must stay the same.

Today `texts` walks the view tree through `collect`, which skips anything not `VISIBLE` and turns each `TextView` into a string on the spot. The view is lost at the moment it is found, so a test can assert that a label is shown but gets no handle on what carries it. Tests of this family already take a popup's content view through `latestPopup().getContentView()`, so a way to press by label under a given root fits how they work.

I let `collect` gather the `TextView`s themselves and have `texts` convert them afterwards. The alternative is a second recursive search just for clicking, but then two walks would each have their own idea of what counts as shown, and they could drift apart. With one walk, the position of a label in `texts(root)` is also the position of its view in the collected list. `collect` is private, so changing its parameter type touches no other class, and `texts` keeps its signature, its order and its strings.

The new helper, `clickShownText`, first waits through `waitShown`, because that moves the main looper's clock on and rows or popups may need a layout pass before they exist. Then it picks the first exact match and climbs to the nearest clickable view, since a label often sits inside a clickable container. I prefer this to calling `performClick` straight on the label, which would do nothing when the listener is on the container. The climb may pass the given root, just as a real tap would.

Two cases need care. `performClick` ignores whether a view is enabled, so I check `isEnabled` as well; otherwise a test could press a greyed-out button. And `performClick` returns false when no click listener ran, so I assert on its result. That matters for a list row: a `ListView` is itself clickable but handles rows through item clicks, so climbing from a plain row ends at the list and the assertion fails with the label in its message instead of passing silently. A checkbox with only a checked-change listener is refused too, which is acceptable for a helper about clicks. When the same label appears several times, the first in layout order is taken, and the comment says so.

Take a visible popup root holding a title "提示" and a clickable layout around a label "确定". `texts` gives ["提示", "确定"] now and gives the same afterwards. Today those strings are all a test gets; with the helper, asking for "确定" finds index 1, climbs from the label to the layout and runs its listener. If the layout is disabled, the result is an assertion failure reading No click on "确定". If the label is `GONE`, it is absent from `texts` and the wait never succeeds; `waitFor` probably fails the test at its time limit, which still has to be checked. Tests should pin down the container click, the disabled case and the unchanged order of `texts`.

@@ -1,5 +1,6 @@
 package com.drarilia.ui.help;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Waits for the text to be shown under the view, then clicks the first TextView reading exactly so.
+	 * The click goes where a tap would: to that TextView or, if it is not clickable, to its nearest
+	 * clickable parent. Fails if that view is disabled or has no click listener.
+	 */
+	protected static void clickShownText(View root, String text) {
+		waitShown(() -> texts(root).contains(text));
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		View target = shown.get(texts(root).indexOf(text));
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("No click on \"" + text + "\"", target.isEnabled() && target.performClick());
+	}
+
 	/** The popup shown last. */
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,16 +107,20 @@
 
 	/** Texts of the shown TextViews under the view, in layout order. */
 	protected static List<String> texts(View v) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(v, shown);
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : shown)
+			out.add(t.getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** Adds the shown TextViews under the view, itself included, in layout order. */
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
